The game score list stops at the first hundred players. Reaching the end of the list asks for the same first block again and simply swaps it in, so on a popular feed item anyone ranked lower never appears, even though the participant count says they exist.

Reaching the end should bring in the next players below those listed, each player once, until everyone is shown; after that no further request is sent. The user's own entry must keep its right place and better score as players arrive. Pulling down still starts over from the top hundred.

The two list callbacks make the same call today. Both onRefresh and onLoadMore pass 1, 0, 100 to getGameLikeList, and the comment in onLoadMore says outright that it asks for the first block of up to 100 entries. So the gesture that should extend the list only fetches its beginning a second time.

The answer is also handled as a refresh. The isRefresh field starts as true, onRefresh sets it to true, and onLoadMore leaves it alone, so parseScoreList clears allScores and fills it with the parsed list in both cases. Even a request for a later block would wipe out the players above it. Both halves have to change: what is asked for, and what is done with the reply.

Take a feed item with 250 players. After a refresh the list holds 100 entries, three in the header and 97 in the adapter. Reaching the end sends 0 and 100 again and leaves 100 entries. With the new code the next request starts at 100 and leaves 200 listed, the one after starts at 200 and brings the last 50, and nextOffset is then 250. As 250 is not below the count of 250, hasMore turns false and the next onLoadMore sends nothing.

I read the 0 and 100 in the call as start and size of the block, which is how the existing comment describes them. That is probably right, but it should be checked against the service. The design limits the damage if it is wrong: a block in which every player is already listed counts as having nothing new, so loading stops instead of repeating the same request.

The simpler option would be a larger number than 100 in the call. That only moves the cut-off and makes every refresh heavier, and the server may well cap the size anyway. Asking block by block keeps the first request as it is now and spends more only when somebody scrolls that far.

I move the start by the number of entries actually received, not by the size asked for. If the server sends 95 out of 100, the next request starts at 95. At worst a few players come back twice, and those are dropped by user id. Moving by 100 regardless could skip people if the server caps its blocks, and a skipped player is worse than a repeated one.

Dropping repeats is needed in normal use too. Rankings move while somebody is reading: if a new player enters the top hundred, the entry that was last in the first block becomes the first of the second. With appendBlock that player is already in the id set and is not listed twice. A player who climbs above the start in the meantime is missed until the next refresh, which I accept for a live ranking.

The user's own entry needs the most care, because a game result puts it into allScores without the server having sent it. Suppose 100 entries are loaded, the lowest with 90, and the user scores 20. The entry lands at index 100. The next block starts at 89, so plain appending would leave a score of 20 above one of 89. After an append, settleSelf notices that the following entry has a higher score and puts the user's entry back in through insertSelf, which uses the same upward walk that updateSelfScore has today.

The same user may already have a better score further down that simply is not loaded yet. If the second block carries the user's entry with 60, the local 20 has to give way: appendBlock replaces it because 60 is higher, and settleSelf then moves it below every entry scoring 60 or more. The reverse also holds. If the block was put together before the game ended and carries a lower score, the local entry stays. That matches the rule in updateSelfScore, which keeps the better of two scores.

I do not re-place the entry after every block. insertSelf puts it behind entries with an equal score, so a user whom the server ranks first among equals would slip down on each load for no reason. settleSelf therefore acts only when a neighbour is really out of order. A refresh does not call it at all, so the server's order stands there as it does now, and locateSelf finds the index for both cases.

Requests can overlap. A refresh may start while a later block is on its way, and with one shared listener and one isRefresh field the late block would be taken for the refresh. Each request therefore gets a number, its listener remembers it, and a reply whose number is not the newest does nothing. That makes isRefresh always describe the only request that still matters, so the field keeps its name and its job. An onLoadMore during a running request is ignored, while a refresh is always allowed, so a reply that never comes cannot block the list for good.

Every path still has to end the loading animation. Today a reply to onLoadMore ends in refreshComplete because isRefresh is true, so I keep that call for both kinds of request, in success and in failure. When nothing is left to load there is no reply to do it, so onLoadMore posts the call itself, giving the list time to finish with the gesture first. That ScrollOverListView treats refreshComplete as the end of a bottom load, and offers the bottom load without further setup, still has to be checked. After a failure nextOffset is unchanged, so the next attempt asks for the same block.

A refresh goes back to the first block and resets the start, so the length of the list shrinks to at most one block again. A count of zero or less also turns hasMore off, and the empty state appears under the same condition as before. Because hasMore starts as true and nextOffset as 0, an onLoadMore before any refresh still fetches the first block. The interaction screen creates this fragment with its arguments and itself as the communicator, and nothing about that changes.

A test should pin the starts 0, 100 and 200 for 250 players, and silence after the last block. It should feed a block that overlaps the previous one by one player and expect no repeat. It should place a local 20 under 100 entries, deliver a block with the user at 60, and expect one entry for the user, in order, with selfIndex pointing at it. Last, it should start a refresh during a running load, deliver the older reply afterwards, and expect the list to hold the refreshed block only.

@@ -1,7 +1,9 @@
 /*
  * Shows a ranked list of game scores for one feed item and lets the current user play a game to
- * add their own score. A pull-down refresh asks ServiceProvider for up to 100 entries, and the
- * response is parsed into allScores. allScores is then split so its first three entries feed the
+ * add their own score. A pull-down refresh asks ServiceProvider for the first block of up to 100
+ * entries, which replaces allScores. Reaching the end of the list asks for the block after the
+ * ones already received, which is merged into allScores, until every ranked player is listed.
+ * After each response allScores is split so its first three entries feed the
  * TopThreeView header and the rest feed the list adapter. A click on the bottom bar opens
  * LikeGameVitalityDialog. Its result is merged into allScores at a sorted position, reported to
  * the communicator and broadcast to the host activity. selfIndex and hasSelfScore track where the
@@ -40,7 +42,9 @@
 import com.meltavex.camera.utils.json.JsonValue;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FeedGameInteractionFragment extends BaseFragment implements ScrollOverListView.OnPullDownListener {
     long sourceId;
@@ -49,7 +53,18 @@
     ScrollOverListView listView;
     private ViewGroup rootView;
     int selfIndex;
+    // Number of entries asked for in one request.
+    private static final int BLOCK_SIZE = 100;
+    // Kind of the newest request: true replaces allScores, false merges a further block into it.
     boolean isRefresh = true;
+    // Start of the next block: how many entries the server has sent since the last refresh. An
+    // entry that only a game result put into allScores is not counted.
+    private int nextOffset = 0;
+    // False once the server has nothing below the entries already received.
+    private boolean hasMore = true;
+    private boolean isLoading = false;
+    // Number of the newest request; the answer to an older one is dropped.
+    private int currentRequest = 0;
     List<GameLikeData> allScores = new ArrayList<GameLikeData>();
     List<GameLikeData> restScores = new ArrayList<GameLikeData>();
     int likeCount;
@@ -125,74 +140,111 @@
 
     @Override
     public final void onLoadMore() {
-        // Sends the same request as onRefresh, for the first block of up to 100 entries, but
-        // leaves isRefresh as it is.
-        ServiceProvider.getGameLikeList(this.sourceId, this.feedType, 1, 0, 100, this.responseListener, false);
-    }
-
-    @Override
-    public final void onRefresh() {
-        this.isRefresh = true;
-        ServiceProvider.getGameLikeList(this.sourceId, this.feedType, 1, 0, 100, this.responseListener, false);
-    }
-
-    /**
-     * Both callbacks move their work onto the UI thread with runOnUiThread because they change
-     * views and the shared score lists.
-     */
-    private INetResponseWrapper responseListener = new INetResponseWrapper() {
-        @Override
-        public final void onSuccess(INetRequest request, final JsonObject response) {
-            new StringBuilder("\u6e38\u620f\u8d5e = ").append(response.toJsonString());
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // If "count" is absent, likeCount keeps its previous value, so an earlier
-                    // positive count still takes the else branch.
-                    if (response.containsKey("count")) {
-                        likeCount = (int) response.getNum("count");
-                    }
-                    // A count of zero or less only ends the refresh animation, and shows the empty
-                    // state just when nothing is already listed.
-                    if (likeCount <= 0) {
-                        listView.refreshComplete();
-                        if (allScores.size() <= 0) {
-                            showEmptyOrError(false);
-                        }
-                    } else {
-                        if (communicator != null) {
-                            // Code 2 passes the server's participant count to the host component,
-                            // for example so it can update a tab label.
-                            communicator.handleCommunication(2, likeCount);
-                        }
-                        parseScoreList(response);
-                        // The header is refreshed on every successful response, but the adapter is
-                        // replaced only when isRefresh is set.
-                        topThreeView.setData(buildTopThreeData(), 1);
-                        if (FeedGameInteractionFragment.this.isRefresh) {
-                            FeedGameInteractionFragment.this.adapter.setItems(restScores);
-                            listView.refreshComplete();
-                        }
-                    }
-                }
-            });
-        }
-
-        @Override
-        public final void onFailure(INetRequest request, JsonValue error) {
-            runOnUiThread(new Runnable() {
+        if (this.isLoading) {
+            // The running request ends the loading animation when it is answered.
+            return;
+        }
+        if (!this.hasMore) {
+            // No answer will end the animation here. The call is posted so that the list has
+            // finished handling the gesture first.
+            this.listView.post(new Runnable() {
                 @Override
                 public void run() {
                     listView.refreshComplete();
-                    // On failure, scores already on screen stay visible; the error view appears
-                    // only when nothing has loaded yet.
-                    if (allScores.size() <= 0) {
-                        showEmptyOrError(true);
-                    }
                 }
             });
-        }
-    };
+            return;
+        }
+        requestBlock(false);
+    }
+
+    @Override
+    public final void onRefresh() {
+        // Allowed while another request is running; the answer to that one is then dropped.
+        requestBlock(true);
+    }
+
+    /**
+     * Asks for the first block on a refresh, otherwise for the block after the received ones.
+     */
+    private void requestBlock(boolean refresh) {
+        this.isRefresh = refresh;
+        this.isLoading = true;
+        this.currentRequest++;
+        int offset = refresh ? 0 : this.nextOffset;
+        ServiceProvider.getGameLikeList(this.sourceId, this.feedType, 1, offset, BLOCK_SIZE, createResponseListener(this.currentRequest), false);
+    }
+
+    /**
+     * Creates the listener for one request. Both callbacks move their work onto the UI thread with
+     * runOnUiThread because they change views and the shared score lists, and do nothing there
+     * when a newer request has been sent in the meantime.
+     */
+    private INetResponseWrapper createResponseListener(final int requestNumber) {
+        return new INetResponseWrapper() {
+            @Override
+            public final void onSuccess(INetRequest request, final JsonObject response) {
+                new StringBuilder("\u6e38\u620f\u8d5e = ").append(response.toJsonString());
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (requestNumber != currentRequest) {
+                            return;
+                        }
+                        isLoading = false;
+                        handleScoreResponse(response);
+                    }
+                });
+            }
+
+            @Override
+            public final void onFailure(INetRequest request, JsonValue error) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (requestNumber != currentRequest) {
+                            return;
+                        }
+                        // nextOffset is left alone, so the same block can be asked for again.
+                        isLoading = false;
+                        listView.refreshComplete();
+                        // On failure, scores already on screen stay visible; the error view
+                        // appears only when nothing has loaded yet.
+                        if (allScores.size() <= 0) {
+                            showEmptyOrError(true);
+                        }
+                    }
+                });
+            }
+        };
+    }
+
+    private void handleScoreResponse(JsonObject response) {
+        // If "count" is absent, likeCount keeps its previous value, so the scores are still read
+        // after an earlier positive count.
+        if (response.containsKey("count")) {
+            this.likeCount = (int) response.getNum("count");
+        }
+        // A count of zero or less only ends the loading, and shows the empty state just when
+        // nothing is already listed.
+        if (this.likeCount <= 0) {
+            this.hasMore = false;
+            this.listView.refreshComplete();
+            if (this.allScores.size() <= 0) {
+                showEmptyOrError(false);
+            }
+            return;
+        }
+        if (this.communicator != null) {
+            // Code 2 passes the server's participant count to the host component, for example so
+            // it can update a tab label.
+            this.communicator.handleCommunication(2, this.likeCount);
+        }
+        parseScoreList(response);
+        showScores();
+        this.listView.refreshComplete();
+    }
+
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
@@ -275,8 +327,8 @@
 
     private void updateSelfScore(int score, int addedCount) {
         final int newScore = score;
-        // selfIndex must point at the user's entry in allScores; parseScoreList sets it from the
-        // response index, which matches only after a refresh has replaced allScores.
+        // selfIndex must point at the user's entry in allScores; locateSelf sets it after every
+        // response and insertSelf whenever the entry is placed.
         if (this.hasSelfScore) {
             // keep the better of the old and the new score
             if (allScores.get(selfIndex).score > newScore) {
@@ -284,7 +336,14 @@
             }
             allScores.remove(selfIndex);
         }
-        GameLikeData selfData = createSelfData(newScore);
+        insertSelf(createSelfData(newScore));
+        showScores();
+    }
+
+    /**
+     * Puts the user's entry, which must not be in allScores at this point, at its sorted position.
+     */
+    private void insertSelf(GameLikeData selfData) {
         // move up past every entry with a lower score
         this.selfIndex = this.allScores.size();
         for (int i = this.allScores.size() - 1; (i >= 0) && (selfData.score > ((GameLikeData) this.allScores.get(i)).score); i--) {
@@ -292,6 +351,9 @@
         }
         this.allScores.add(this.selfIndex, selfData);
         this.hasSelfScore = true;
+    }
+
+    private void showScores() {
         // allScores was changed, so it is split again before the header and adapter read the
         // sublist views.
         splitTopThree(allScores);
@@ -332,27 +394,82 @@
 
     private void parseScoreList(JsonObject response) {
         JsonArray jsonArray = null;
-        // A missing "gameScoreInfoList" leaves an empty parsed list, so a refresh then clears
-        // allScores.
+        // A missing "gameScoreInfoList" leaves an empty block, so a refresh then clears allScores
+        // and a further block adds nothing.
         if (response.containsKey("gameScoreInfoList")) jsonArray = response.getJsonArray("gameScoreInfoList");
-        List parsedList = new ArrayList();
-        // On a refresh, the self flag is cleared first so that it reflects only the new response.
-        if (this.isRefresh) this.hasSelfScore = false;
+        List<GameLikeData> block = new ArrayList<GameLikeData>();
         for (int i = 0; jsonArray != null && i < jsonArray.size(); i++) {
-            GameLikeData gameLikeData = parseGameLikeData((JsonObject) jsonArray.get(i));
-            if (gameLikeData.userId == Variables.user_id) {
+            block.add(parseGameLikeData((JsonObject) jsonArray.get(i)));
+        }
+        boolean hasNewEntries;
+        if (this.isRefresh) {
+            this.nextOffset = 0;
+            this.allScores.clear();
+            this.allScores.addAll(block);
+            hasNewEntries = block.size() > 0;
+            locateSelf();
+        } else {
+            hasNewEntries = appendBlock(block);
+            locateSelf();
+            settleSelf();
+        }
+        // The start moves by what was received, not by BLOCK_SIZE, so a short block skips nobody.
+        this.nextOffset += block.size();
+        // A block without any new player also ends the loading, so it is not asked for forever.
+        this.hasMore = hasNewEntries && this.nextOffset < this.likeCount;
+    }
+
+    /**
+     * Adds the players of a further block that are not listed yet and tells whether there were any.
+     */
+    private boolean appendBlock(List<GameLikeData> block) {
+        Set<Long> listedIds = new HashSet<Long>();
+        for (GameLikeData listed : this.allScores) {
+            listedIds.add(listed.userId);
+        }
+        boolean added = false;
+        for (GameLikeData entry : block) {
+            // The ranking can move between two requests, so a block may repeat earlier players.
+            if (listedIds.add(entry.userId)) {
+                this.allScores.add(entry);
+                added = true;
+            } else if (this.hasSelfScore && entry.userId == Variables.user_id
+                    && entry.score > this.allScores.get(this.selfIndex).score) {
+                // The listed entry came from a weaker game played before this block was loaded.
+                this.allScores.set(this.selfIndex, entry);
+            }
+        }
+        return added;
+    }
+
+    private void locateSelf() {
+        this.hasSelfScore = false;
+        for (int i = 0; i < this.allScores.size(); i++) {
+            if (this.allScores.get(i).userId == Variables.user_id) {
                 this.hasSelfScore = true;
-                // selfIndex is the position in the response, which equals the position in
-                // allScores because the parsed list replaces it whole.
                 this.selfIndex = i;
+                return;
             }
-            parsedList.add(gameLikeData);
-        }
-        if (this.isRefresh) {
-            this.allScores.clear();
-            this.allScores.addAll(parsedList);
-        }
-        splitTopThree(this.allScores);
+        }
+    }
+
+    /**
+     * Moves the user's entry when a neighbour shows that it is out of order. Otherwise it stays,
+     * so that the server's order among equal scores is kept.
+     */
+    private void settleSelf() {
+        if (!this.hasSelfScore) {
+            return;
+        }
+        GameLikeData selfData = this.allScores.get(this.selfIndex);
+        boolean tooLow = this.selfIndex > 0
+                && this.allScores.get(this.selfIndex - 1).score < selfData.score;
+        boolean tooHigh = this.selfIndex + 1 < this.allScores.size()
+                && this.allScores.get(this.selfIndex + 1).score > selfData.score;
+        if (tooLow || tooHigh) {
+            this.allScores.remove(this.selfIndex);
+            insertSelf(selfData);
+        }
     }
 
     private static GameLikeData parseGameLikeData(JsonObject jsonObject) {
